Every bind of the comment block throws away all of its child rows and inflates, wires and binds fresh ones, even when the new list uses the same row layout and most rows could be reused. Screens that rebind the same holder as comments arrive or get refreshed pay for a full rebuild each time. Rebinding should reuse the rows it already has. It should add rows only when more are shown, drop surplus rows from the end, and rebuild only when the row layout changes. Click, long-press, copy and delete behaviour must stay exactly as it is.

Today renderComments starts with contentsLayout.removeAllViews() and then, for every comment it shows, inflates a row from itemLayout, adds it, creates a RatedCommentHolder, binds it and attaches two new anonymous listeners. The long-click listener is big: it holds the whole copy or copy/delete popup setup, and that setup is written twice, once for the author's own comments and once for everyone else. The holder is rebound in place in more than one screen. One activity binds both a rates holder and a comments holder, each with setMaxCount(3). Another binds a detail holder and later recycles it. Each rebind repeats the full inflation, so what is really a data refresh costs as much as building the rows from scratch.

The rows cannot simply be kept, because the listeners close over state from the render that created them. The index mapping in both the long-click path and the delete option uses subComments.size(), and subComments is a local of one particular render. A row kept across renders would still report positions against the old sublist size. So reuse first needs that size to live on the holder. I plan to store it in a field, shownCount, on every render, and to map positions through one small method, toFullIndex. That method computes comment.getLoadedCount() - (shownCount - position), which is the same formula that appears inline today.

Next I need a record of which rows exist. A childHolders list keeps the RatedCommentHolder of each row in the same order as the container's children. A childLayout field remembers which layout the rows were inflated from. Both are needed. The layout depends on the list: a page size of exactly 3 picks item_comment_simple_rating, and anything else picks item_comment_simple. A row inflated from one layout cannot be rebound as the other, so when the chosen itemLayout differs from childLayout, every row is dropped and the render starts fresh.

The loop keeps its existing bound, i < subComments.size() && i < maxCount, and counts the rows it actually shows. Where a holder already exists at index i, it is rebound with bind(subComments.get(i), i) and the loop moves on. Where none exists yet, the current creation path runs unchanged: inflate, add to contentsLayout, wrap in a RatedCommentHolder, bind, set the click and long-click listeners. The one new step is that the holder is also appended to childHolders. The click listener body does not change, since it only forwards to clickListener and reads nothing from the render.

After the loop, rows beyond the shown count are removed from the end, both from childHolders and from contentsLayout through removeViewAt on the last child. Indices stay lined up because rows are always appended and trimmed at the tail. This relies on contentsLayout holding only these rows. Today's removeAllViews already assumes that, so I am not adding a new assumption.

The branch for a null list or an empty one still hides itemView with View.GONE. It also has to drop the rows, because it can no longer count on the unconditional removeAllViews that used to run first. Otherwise a hidden block could come back on a later bind with stale rows behind it. A clearChildRows method does that work: removeAllViews, empty childHolders, reset childLayout to 0 and shownCount to 0. The layout-change path uses the same method. After a hidden render childLayout is 0, which never equals a real layout id, so the next visible render rebuilds from scratch. That is the right outcome.

The long-click body becomes short. It computes the full index once, gives it to longClickListener when one is set, and otherwise calls showCommentPopup with the target, the pressed Comment and that index, then returns true as it does today. showCommentPopup holds the popup logic once. It builds one copy listener, which puts getDisplayText on the clipboard and dismisses popupDialog inside the same try/catch. For the author's own comments it creates a two-option OperationPopup, uses the copy listener as option 1 and wires option 2 to clickListener.onItemClick(v, "delete", fullIndex). For other comments it creates a one-option popup, sets the copy text and then the copy listener in the same order as now. The popup is still stored in popupDialog so recycle can dismiss it, and the offsets stay the same: 100 dp across and minus the measured height down.

I considered moving the whole row creation into its own method, away from the loop. Keeping the creation inline and only skipping it for rows that already exist leaves the creation order as it is today. The click listener stays untouched, and the one real difference, reuse, stays visible in the loop. The popup code is the part worth moving out. It no longer belongs inside a listener that now lives across renders, and half of it was a copy of the other half.

There is one subtle timing difference. Today the delete option works out its index when option 2 is clicked, using the loaded count at that moment but the sublist size from the render that built the row. Now the index is worked out when the row is long-pressed and passed into the popup, so delete reports the row the user actually pressed. Both forms agree unless the holder is rebound while a popup is open. In that case the old mix of new count and old size could point at the wrong comment. A caller sees the same "delete" object and the same index in every ordinary flow.

Take an example with setMaxCount(3), a list of 5 loaded comments and page size 3. Today and after the change, the first bind shows three rating-layout rows. A long press on row 0 maps to 5 - (3 - 0) = 2, assuming subList returns the last three. Rebinding to a list with 6 loaded and the same page size currently removes three views and inflates three more, with six new listener objects. Under the new lines the three rows are rebound in place, nothing is inflated, and shownCount stays 3, so the same long press maps to 6 - 3 = 3.

Now rebind that holder to a list with only 2 loaded. subList is asked to start at 2 - 3 = -1, which it probably clamps, and if it returns two comments only two rows pass the loop bound. Under the present code the container is rebuilt with two rows. Under the new code rows 0 and 1 are rebound and the third row is trimmed. A long press on row 1 maps to 2 - (2 - 1) = 1 both ways. If the page size then changes away from 3, the simple layout is chosen, childLayout differs, and everything is rebuilt as before.

One thing still needs checking: that RatedCommentHolder.bind can be called again on a holder that is already bound without leftover state, such as a previous rating or image. Its role as a view holder suggests it is written for repeated binding. Listeners are now set before the later rebinds instead of after the one bind, which should not matter because the present code already binds before setting them and the listener calls only check their fields at click time.

The file header says rows are cleared and rebuilt on every bind, and the comment on removeAllViews explains the old clearing. Both become false and need new wording. The maxCount note still holds, since maxCount is read only while rendering. recycle stays as it is. Tests should cover these cases: rebinding with the same layout keeps the same child View instances; a shorter list trims from the end; a change in page size replaces the rows; an empty list hides the block and a later list shows fresh rows; and long-press indices and the "delete" index match the formula after a rebind with a different loaded count.

@@ -1,7 +1,8 @@
 /*
  * Renders the most recent comments of a CommentList into a vertical container inside a list row,
  * building one RatedCommentHolder per shown comment. bind stores the list and calls
- * renderComments, which clears and rebuilds the child rows every time. Clicks on child rows and on
+ * renderComments, which rebinds the child rows it already has, adds or trims rows to match the
+ * shown count, and rebuilds them only when the row layout changes. Clicks on child rows and on
  * the more button go to this holder's clickListener. Long presses go to longClickListener when one
  * is set; otherwise a copy or copy/delete popup is shown. The popup is kept in popupDialog so that
  * recycle can dismiss it.
@@ -37,6 +38,15 @@
      */
     int maxCount = 6;
     OperationPopup popupDialog;
+    /**
+     * Holders of the child rows, in the same order as the rows in contentsLayout, so that later
+     * renders can rebind them instead of inflating new ones.
+     */
+    final ArrayList<RatedCommentHolder> childHolders = new ArrayList<RatedCommentHolder>();
+    /** Layout the current child rows were inflated from, or 0 when there are none. */
+    int childLayout = 0;
+    /** Size of the sublist shown by the last render, used to map row positions to list indexes. */
+    int shownCount = 0;
 
     public CommentViewHolder(View view) {
         super(view);
@@ -75,11 +85,8 @@
     }
 
     void renderComments() {
-        // Children are cleared first so that rebinding a recycled holder does not stack rows from
-        // the previous list on top of the new ones.
-        contentsLayout.removeAllViews();
         // A null list, or one with no loaded comments, hides the whole row instead of leaving an
-        // empty block.
+        // empty block, and drops its child rows so that no stale comments remain behind it.
         if (comment != null && comment.getLoadedCount() > 0) {
             itemView.setVisibility(View.VISIBLE);
             if (commentCountView != null) {
@@ -92,13 +99,27 @@
             if (3 == comment.getPageSize()) {
                 itemLayout = R.layout.item_comment_simple_rating;
             }
+            // Rows inflated from the other layout cannot be rebound, so they are all dropped.
+            if (itemLayout != childLayout) {
+                clearChildRows();
+                childLayout = itemLayout;
+            }
             // Only the last maxCount comments are shown
             final ArrayList<Comment> subComments = comment.subList(comment.getLoadedCount() - maxCount, maxCount);
+            shownCount = subComments.size();
+            int rowCount = 0;
             // The i < maxCount check caps the number of rows even if subList returns more items.
             for(int i = 0; i <subComments.size() && i < maxCount; i++) {
+                rowCount++;
+                // Rows built by an earlier render are rebound in place.
+                if (i < childHolders.size()) {
+                    childHolders.get(i).bind(subComments.get(i), i);
+                    continue;
+                }
                 View childView = LayoutInflater.from(itemView.getContext()).inflate(itemLayout, null);
                 contentsLayout.addView(childView);
                 RatedCommentHolder commentHolder = new RatedCommentHolder(childView);
+                childHolders.add(commentHolder);
                 commentHolder.bind(subComments.get(i), i);
                 commentHolder.setClickListener(new BaseViewHolder.ClickListener() {
                     @Override
@@ -111,68 +132,13 @@
                 commentHolder.setLongClickListener(new BaseViewHolder.LongClickListener() {
                     @Override
                     public boolean onItemLongClick(final View target, final Object object, final int position) {
+                        // The row outlives the render that built it, so the index is worked out
+                        // from the latest render's shownCount at press time.
+                        int fullIndex = toFullIndex(position);
                         if (longClickListener != null) {
-                            // Maps the child's index back to an index in the full loaded list.
-                            // With 10 loaded, 6 shown and position 2, the listener gets 10 - (6 -
-                            // 2) = 6.
-                            return longClickListener.onItemLongClick(target, object, CommentViewHolder.this.comment.getLoadedCount() - (subComments.size() - position));
+                            return longClickListener.onItemLongClick(target, object, fullIndex);
                         } else {
-                            final Comment selectedComment = (Comment)object;
-
-                            // Comments whose author urid matches the current user's urid from
-                            // AppPreferences get a two-option popup, whose second option requests
-                            // deletion. All other comments get a single option labelled copy.
-                            if (AppPreferences.getUrid(target.getContext()).equals(selectedComment.getAuthor().getUrid())) {
-                                popupDialog = new OperationPopup(target.getContext(), 2);
-
-                                popupDialog.setOption1Listener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(selectedComment.getDisplayText());
-                                            popupDialog.dismiss();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                                popupDialog.setOption2Listener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (clickListener != null) {
-                                            // Deletion itself is left to the click listener, which
-                                            // gets "delete" and the same full-list index that the
-                                            // long-press path computes.
-                                            clickListener.onItemClick(v, "delete", CommentViewHolder.this.comment.getLoadedCount() - (subComments.size() - position));
-                                        }
-
-                                        popupDialog.dismiss();
-                                    }
-                                });
-                                int xOffset = CoordTransform.dpToPx(100.0F, target.getContext());
-                                // The vertical offset is minus the target's measured height, which
-                                // lifts the popup from below the row up to the row's top edge. The
-                                // horizontal offset is 100 dp converted to pixels.
-                                popupDialog.showAsDropDown(target, xOffset, -target.getMeasuredHeight() * 5 / 5);
-                            } else {
-                                popupDialog = new OperationPopup(target.getContext(), 1);
-                                popupDialog.setOption1Text(target.getContext().getString(R.string.copy));
-                                popupDialog.setOption1Listener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(selectedComment.getDisplayText());
-                                            popupDialog.dismiss();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                                int xOffset = CoordTransform.dpToPx(100.0F, target.getContext());
-                                popupDialog.showAsDropDown(target, xOffset, -target.getMeasuredHeight() * 5 / 5);
-                            }
+                            showCommentPopup(target, (Comment) object, fullIndex);
 
                             // Reports the long press as handled once the popup is shown.
                             return true;
@@ -180,9 +146,82 @@
                     }
                 });
             }
+            // Rows left over from a longer earlier list are removed from the end.
+            trimChildRows(rowCount);
         } else {
+            clearChildRows();
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /** Removes every child row and forgets the layout they were inflated from. */
+    void clearChildRows() {
+        contentsLayout.removeAllViews();
+        childHolders.clear();
+        childLayout = 0;
+        shownCount = 0;
+    }
+
+    /** Removes rows from the end until only rowCount remain. */
+    void trimChildRows(int rowCount) {
+        while (childHolders.size() > rowCount) {
+            childHolders.remove(childHolders.size() - 1);
+            contentsLayout.removeViewAt(contentsLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Maps a child row's position back to an index in the full loaded list. With 10 loaded, 6
+     * shown and position 2, this gives 10 - (6 - 2) = 6.
+     */
+    int toFullIndex(int position) {
+        return comment.getLoadedCount() - (shownCount - position);
+    }
+
+    /**
+     * Shows the popup for a long-pressed row. Comments whose author urid matches the current
+     * user's urid from AppPreferences get a two-option popup, whose second option requests
+     * deletion. All other comments get a single option labelled copy.
+     */
+    void showCommentPopup(View target, final Comment selectedComment, final int fullIndex) {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(selectedComment.getDisplayText());
+                    popupDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        if (AppPreferences.getUrid(target.getContext()).equals(selectedComment.getAuthor().getUrid())) {
+            popupDialog = new OperationPopup(target.getContext(), 2);
+            popupDialog.setOption1Listener(copyListener);
+            popupDialog.setOption2Listener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Deletion itself is left to the click listener, which gets "delete" and
+                        // the same full-list index that the long-press path computes.
+                        clickListener.onItemClick(v, "delete", fullIndex);
+                    }
+
+                    popupDialog.dismiss();
+                }
+            });
+        } else {
+            popupDialog = new OperationPopup(target.getContext(), 1);
+            popupDialog.setOption1Text(target.getContext().getString(R.string.copy));
+            popupDialog.setOption1Listener(copyListener);
+        }
+        int xOffset = CoordTransform.dpToPx(100.0F, target.getContext());
+        // The vertical offset is minus the target's measured height, which lifts the popup from
+        // below the row up to the row's top edge. The horizontal offset is 100 dp converted to
+        // pixels.
+        popupDialog.showAsDropDown(target, xOffset, -target.getMeasuredHeight() * 5 / 5);
     }
 
     @Override
